On the withdrawal whitelist screen, the new-address lock switch can show an out-of-date value after a reload. The reload clears both states, but any user info message that arrives before the whitelist status is known fills the lock state again, possibly with data from before the change. The switch is then drawn from that old value as soon as the whitelist comes back as on.

The lock switch should stay disabled until user info arrives after the whitelist is confirmed as on. User info updates that arrive after that should still be applied, as they are today.

reloadWhiteListStatus sets whiteListEnabled and newAddressLockEnabled to null, and its comment promises that both switches stay disabled until fresh answers arrive. onReceiveUser does not keep that promise. It writes newAddressLockEnabled for every USERINFO_DATA message whose payload is a UserInfo, without asking whether the screen is in the middle of a reload. The message type is not tied to this screen's request, so other parts of the app can probably trigger it as well.

The second half of the cause is the thread. The subscriber runs in ThreadMode.BACKGROUND and writes the field directly, while the reload most likely clears it on the UI thread. A message that is already being handled when the reload starts can therefore write its value just after the clear. Nothing orders the two writes, and the field is a plain nullable Boolean, so a check on the background thread would still leave a gap between the check and the write.

Take a user who has just switched the lock on. The reload leaves both fields null, and then a USERINFO_DATA message read before the change arrives, with newAddressLockIsEnable() returning false. Under the present lines newAddressLockEnabled becomes false while whiteListEnabled is still null. When whiteIsOpen(true, ...) follows, its refreshViews() call already finds a lock state, so the lock switch is probably drawn as off and tappable, although the lock is on. It stays wrong until the reply to REQUEST_USERINFO_DATA replaces it. Under the new lines the early message finds whiteListEnabled == null and is dropped, newAddressLockEnabled stays null, and only a message that arrives after whiteIsOpen can set it.

The condition I want is whiteListEnabled == true. The file already uses that state to decide whether to ask for the lock at all: whiteIsOpen posts REQUEST_USERINFO_DATA only if b is true. Dropping a message before that point should lose nothing, because the request that follows brings a new reply. When the whitelist is off, no request is posted and the comment there says the lock switch is not enabled, so dropping the value in that case should not show either. A separate waiting flag would have to be set and cleared alongside whiteListEnabled and would say nothing more.

I do the check and the write together inside runOnUiThread. The value is read from the message first, on the background thread, and only the decision moves across. If a reload gets in before the posted block runs, the block sees null and does nothing. Changing the subscriber to a main-thread mode would give similar ordering, but it would also move the handling of the payload there, and I prefer to leave the subscription as it is. refreshViews() is then called from the UI thread, where its own runOnUiThread runs the body at once.

One case remains. An old message that arrives after whiteIsOpen(true, ...) but before the reply is still accepted, because nothing in the handler tells an old UserInfo from a new one. The reply then overwrites it, as happens today. I also accept later USERINFO_DATA messages while the whitelist is on, so an update that comes from elsewhere still reaches the switch. The visible cost is that the lock switch may stay grey a little longer, where an early message used to fill it in.

Some comments have to follow the behaviour. The one on onReceiveUser says that it writes the field on the background thread, and the one in refreshViews names onReceiveUser as its background caller; both would become false. The comments in whiteIsOpen and reloadWhiteListStatus should say that the request is what fills the lock state and that a null whitelist state blocks early messages.

A test should deliver a UserInfo with the lock off between a reload and whiteIsOpen(true, ...), and check that the lock switch is still disabled afterwards. It should then deliver one with the lock on and check that the switch shows on. A further case should start with the whitelist on and the lock known, deliver a different value without a reload, and expect the switch to follow it. It is also worth checking that REQUEST_USERINFO_DATA is always answered, since the lock state now depends on a message after that point.

@@ -169,8 +169,10 @@
     }
 
     /**
-     * Runs on a background thread, so it only writes the field and leaves drawing to refreshViews,
-     * which hops to the UI thread.
+     * Runs on a background thread, so it only reads the message there and hands the lock state to
+     * the UI thread. The value is kept only while the whitelist is known to be on: USERINFO_DATA
+     * can arrive at any time, and during a reload it may still describe the state from before the
+     * change.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onReceiveUser(msg: BeldeZoMessage?) {
@@ -184,9 +186,19 @@
                 // Any other payload type is ignored, which leaves the lock state as it was,
                 // possibly still null.
                 if (data != null && data is UserInfo) {
-                    newAddressLockEnabled = data.newAddressLockIsEnable()
-
-                    refreshViews()
+                    val lockEnabled = data.newAddressLockIsEnable()
+
+                    // Check and write happen together on the UI thread, so a reload can't clear
+                    // the states in between and then have an old value written over them.
+                    runOnUiThread {
+                        // Nothing is lost by dropping the value here: once the whitelist is
+                        // reported as on, whiteIsOpen requests the user info again.
+                        if (whiteListEnabled == true) {
+                            newAddressLockEnabled = lockEnabled
+
+                            refreshViews()
+                        }
+                    }
                 }
             }
             else -> {}
@@ -204,7 +216,8 @@
         refreshViews()
 
         // The lock state is only requested when the whitelist is on, because the lock switch is
-        // only enabled in that case.
+        // only enabled in that case. The request is always needed then, since onReceiveUser drops
+        // every USERINFO_DATA that arrives before the whitelist is known to be on.
         if (b) {
             EventBus.getDefault().post(BeldeZoMessage(MessageTypeEnum.REQUEST_USERINFO_DATA))
         }
@@ -213,7 +226,9 @@
     private fun reloadWhiteListStatus() {
 
         // Clearing both states before the request disables both switches until fresh answers
-        // arrive; a tap during loading has no listener to fire.
+        // arrive; a tap during loading has no listener to fire. While whiteListEnabled is null,
+        // onReceiveUser also ignores USERINFO_DATA, so a lock state read before this reload can't
+        // fill the field again.
         whiteListEnabled = null
         newAddressLockEnabled = null
         refreshViews()
@@ -222,8 +237,8 @@
     }
 
     private fun refreshViews() {
-        // Runs the body on the UI thread because callers include onReceiveUser on a background
-        // EventBus thread.
+        // Runs the body on the UI thread whatever thread the caller is on; a caller already on the
+        // UI thread, such as the block posted by onReceiveUser, gets the views updated at once.
         runOnUiThread {
 
             val activity = this@TibiWhiteListActivity
